The voice player bar works out how to look in two separate places that already disagree. Creation checks the manager's flags, and the listener reacts to reported states. The cover and titles only refresh on PLAYER_INITED, so if the track changes in any other state the bar shows one course while a tap opens another. PLAYER_INITING is ignored. The bar also only stops listening when a screen remembers to call onDestroy. The bar should have one consistent way of showing each state, and it should follow its own attachment to the window. Existing onDestroy calls must keep working.

Today the bar turns the player's state into visibility, icon and texts in two places. At construction, initView asks the manager isInited, isPlaying and isPauseOrStop in that order. Each of the first three branches sets the icon, shows rlPlayBar, calls updateUI and, for the inited case, writes "加载中..." into the time text, while the last branch only hides rlPlayBar. After that, onVoicePlayerStateChanged repeats almost the same decisions in a switch over MediaPlayState values. The two copies have to be kept in step by hand, and they already drift. Creation always loads the cover and titles for whatever state it shows the bar in. The listener only does so on PLAYER_INITED.

That drift causes a visible mismatch. onVoicePlayerStateChanged replaces this.bean on every state, but it calls updateUI only on PLAYER_INITED. Suppose the manager reports PLAYER_PLAYING with a bean B while the bar still shows bean A's cover and titles. That happens whenever an INITED for B never reaches this bar. With the current lines the bar keeps A's course name and lecturer on screen, switches to the pause icon, and stores B. A tap on rl_playbar then calls VoicePlayerActivity.launch with B. The user sees one course and opens another. PLAYER_INITING also matches no case, so a bar that was hidden after PLAYER_STOP stays hidden while the next track prepares. It only appears once INITED arrives.

The second weakness is registration. initView calls addListener during construction, and only onDestroy calls removeListener. Every screen that hosts the bar has to remember to call onDestroy. At least three activities do so today, and each new screen must copy that call. If a screen forgets, the app-wide manager probably keeps a reference to the bar and its activity for as long as the player lives.

My plan is to have a single private render(bean, state) that owns the whole mapping from a MediaPlayState value to the bar's look. onVoicePlayerStateChanged becomes a one-line delegation to it. For creation, a small currentState() turns the manager's three flag queries into a state value. It keeps the existing priority: isInited gives PLAYER_INITED, then isPlaying gives PLAYER_PLAYING, then isPauseOrStop gives PLAYER_PAUSE, and anything else gives PLAYER_UNINIT. A syncWithManager() feeds the manager's getVoiceBean() and that state into render. Creation and every later catch-up then go through the same switch the listener uses.

I checked the mapping against the old initView branch by branch. An inited manager gave the play icon, visible, updateUI and the loading text; render's INITED case does the same. Playing gave the pause icon, visible and updateUI. The PLAYING case gives the pause icon and visible, and it refreshes because nothing has been shown yet. Pause or stop gave the play icon, visible and updateUI, which the PLAYER_PAUSE case reproduces. The fallthrough branch hid rlPlayBar, and so does PLAYER_UNINIT. So for a freshly built bar, nothing a user sees changes.

For the stale-title problem, render calls a refreshTrack helper in every shown state. The helper reloads the cover and titles when the bean differs from the one last put on screen. updateUI records that bean in a new shownBean field. On PLAYER_INITING and PLAYER_INITED the refresh is forced, because INITED always refreshed before and I do not want to lose that for a restart that reuses the same bean object. The comparison is by reference. Comparing course ids is tempting, but the bean carries the image and names directly, so a reference check is the honest test of "is what is on screen this bean". It also needs nothing from VoiceBean beyond the getters updateUI already uses.

Taking the example above again: with the new lines, PLAYER_PLAYING with B while A is shown runs refreshTrack(B, false). B is not shownBean, so updateUI(B) runs and the titles, cover and launch target agree again. A second example is a PLAYER_PAUSE for the bean that is already displayed. The old lines set the play icon and left the titles alone. The new lines do the same, because shownBean matches and no Glide request is made. Repeated pause and play events therefore still cost nothing extra.

PLAYER_INITING now joins PLAYER_INITED. The bar becomes visible with the play icon and the loading text, and the titles refresh if a bean came with the event. The old comment that says INITING changes nothing is replaced by render's own comment. refreshTrack skips a null bean, so an INITING without a bean only shows the loading state. this.bean is still replaced on every state, as the old comment promised. So the restart branch of the click handler keeps using whatever bean the manager last reported.

For registration, the listener moves to onAttachedToWindow and onDetachedFromWindow. A listening flag keeps add and remove paired. onAttachedToWindow first calls syncWithManager, because any events sent while the bar was detached were missed. It then registers if not already registered. onDetachedFromWindow and onDestroy both go through stopListening, which only calls removeListener when the bar is actually registered. onDestroy keeps its name and signature, so the activities that call it still compile and still unregister. If detaching has already unregistered the bar, their call is a harmless no-op, and the manager is never asked to remove a listener twice.

I considered keeping addListener in initView and only adding the detach hook. That would leave a bar that is detached and reattached, for example inside a recycled container, permanently unregistered. Moving both halves to the attach pair makes them symmetric. An activity in the back stack probably keeps its window attached, so a bar behind another screen still gets updates. For normal activities, detachment then happens around destruction, which is when onDestroy was meant to run anyway.

initView still calls syncWithManager once after binding, so the bar has its correct visibility before the first layout pass and before it is attached. The consequence is that the first attach renders a second time. For playing, paused and hidden states, the shownBean check makes that second pass cheap. For an inited manager the forced refresh issues one more Glide request for the same image. That only happens while a track is loading, so I accept it rather than add a special case.

A small number of comments have to follow. The file header now says that listening is tied to window attachment and that onDestroy is one of two ways to stop. The comment above initView's old checks moves, in substance, onto currentState. onDestroy's comment now says calling it is optional but safe. updateUI itself does not change beyond recording shownBean. It is public, and any outside caller gets the same cover and titles as before, plus a correct record of what is on screen.

Tests should pin down a few things. A PLAYING event with a new bean must change tvPlayBarTitle and tvAlbumName. A PAUSE for the displayed bean must not reload. INITING must show rlPlayBar with "加载中...". STOP and UNINIT must hide it. Attaching must register exactly once, and detaching must unregister. Calling onDestroy after detach must not call removeListener a second time. Creation under each of the manager's three flags, and under none, must give the same visibility, icon and texts as the old initView branches.

@@ -1,9 +1,9 @@
 /*
  * A compact player bar that mirrors the app-wide voice player service manager and sends it play,
- * pause, exit and restart requests. On creation it binds its views and reads the manager's current
- * bean and state to pick visibility, icon and texts, then registers itself as a listener. After
- * that, onVoicePlayerStateChanged and onVoicePlayerProgress keep it current until onDestroy
- * unregisters it.
+ * pause, exit and restart requests. On creation it binds its views and shows the manager's current
+ * bean and state. While attached to a window it listens to the manager, and every attach first
+ * catches up with the manager's state; onVoicePlayerStateChanged and onVoicePlayerProgress keep it
+ * current until it is detached or onDestroy unregisters it.
  */
 package com.lanrozo.voiceplayer;
 
@@ -43,6 +43,10 @@
     @BindView(R.id.playbar_play_state)
     ImageView ivPlayState;
     private VoiceBean bean;
+    // The bean whose cover and titles are on screen, so repeated states for it skip reloading.
+    private VoiceBean shownBean;
+    // Whether this bar is currently registered with the manager.
+    private boolean listening;
 
     public VoicePlayerBar(Context context) {
         super(context);
@@ -66,27 +70,32 @@
         // object's @BindView fields.
         ButterKnife.bind(inflate);
 
-        bean = App.getInstance().getVoisePlayerServiceManager().getVoiceBean();
-
-        // Checked in order, so an inited manager shows the loading text with the play icon; when
-        // no check matches, the bar stays hidden.
-        if (App.getInstance().getVoisePlayerServiceManager().isInited()) {
-            setState(false);
-            rlPlayBar.setVisibility(VISIBLE);
-            updateUI(bean);
-            tvPlayBarTime.setText("加载中...");
-        } else if (App.getInstance().getVoisePlayerServiceManager().isPlaying()) {
-            setState(true);
-            rlPlayBar.setVisibility(VISIBLE);
-            updateUI(bean);
-        } else if (App.getInstance().getVoisePlayerServiceManager().isPauseOrStop()) {
-            setState(false);
-            rlPlayBar.setVisibility(VISIBLE);
-            updateUI(bean);
-        } else {
-            rlPlayBar.setVisibility(GONE);
-        }
-        App.getInstance().getVoisePlayerServiceManager().addListener(this);
+        // Show the manager's current track right away so the bar has its final visibility before
+        // it is laid out; the listener itself is registered once the bar is attached to a window.
+        syncWithManager();
+    }
+
+    /**
+     * Reads the manager's current bean and state and shows them as if that state had just been
+     * reported to onVoicePlayerStateChanged.
+     */
+    private void syncWithManager() {
+        render(App.getInstance().getVoisePlayerServiceManager().getVoiceBean(), currentState());
+    }
+
+    /**
+     * Maps the manager's state queries onto a MediaPlayState value. The checks run in order, so an
+     * inited manager counts as PLAYER_INITED; paused or stopped counts as PLAYER_PAUSE so the bar
+     * stays shown, and when no check matches the result is PLAYER_UNINIT, which hides the bar.
+     */
+    private int currentState() {
+        if (App.getInstance().getVoisePlayerServiceManager().isInited())
+            return MediaPlayState.PLAYER_INITED;
+        if (App.getInstance().getVoisePlayerServiceManager().isPlaying())
+            return MediaPlayState.PLAYER_PLAYING;
+        if (App.getInstance().getVoisePlayerServiceManager().isPauseOrStop())
+            return MediaPlayState.PLAYER_PAUSE;
+        return MediaPlayState.PLAYER_UNINIT;
     }
 
     /**
@@ -99,6 +108,45 @@
             ivPlayState.setBackgroundResource(R.mipmap.icon_playbar_play);
     }
 
+    /**
+     * Shows one player state. Every state replaces the stored bean; the cover and titles reload on
+     * PLAYER_INITING and PLAYER_INITED, and in the other shown states only when the bean is not the
+     * one already on screen.
+     */
+    private void render(VoiceBean bean, int state) {
+        this.bean = bean;
+        switch (state) {
+            case MediaPlayState.PLAYER_INITING:
+            case MediaPlayState.PLAYER_INITED:
+                rlPlayBar.setVisibility(VISIBLE);
+                setState(false);
+                tvPlayBarTime.setText("加载中...");
+                refreshTrack(bean, true);
+                break;
+            case MediaPlayState.PLAYER_PLAYING:
+                rlPlayBar.setVisibility(VISIBLE);
+                setState(true);
+                refreshTrack(bean, false);
+                break;
+            // Completion and pause keep the bar shown with the play icon; stop and uninit hide it.
+            case MediaPlayState.PLAYER_COMPLETE://播放完成
+            case MediaPlayState.PLAYER_PAUSE://暂停播放
+                rlPlayBar.setVisibility(VISIBLE);
+                setState(false);
+                refreshTrack(bean, false);
+                break;
+            case MediaPlayState.PLAYER_STOP://停止
+            case MediaPlayState.PLAYER_UNINIT: //未初始化
+                rlPlayBar.setVisibility(GONE);
+                break;
+        }
+    }
+
+    private void refreshTrack(VoiceBean bean, boolean force) {
+        if (bean != null && (force || bean != shownBean))
+            updateUI(bean);
+    }
+
     public void updateUI(VoiceBean bean) {
         // The cover loads only when ImageLoader accepts the context, at a requested 200 x 200
         // size, with a default image while loading and on error; the titles are set in any case.
@@ -107,6 +155,7 @@
         }
         tvPlayBarTitle.setText(bean.getCourse_name());
         tvAlbumName.setText(bean.getLecturer_name());
+        shownBean = bean;
     }
 
     @OnClick({R.id.rl_playbar, R.id.iv_playbar_close, R.id.playbar_play_state})
@@ -137,32 +186,7 @@
 
     @Override
     public void onVoicePlayerStateChanged(VoiceBean bean, int state) {
-        // The bean is replaced for every state, but the cover and titles refresh only on
-        // PLAYER_INITED.
-        this.bean = bean;
-        switch (state) {
-            case MediaPlayState.PLAYER_INITED:
-                rlPlayBar.setVisibility(VISIBLE);
-                setState(false);
-                tvPlayBarTime.setText("加载中...");
-                updateUI(bean);
-                break;
-            case MediaPlayState.PLAYER_PLAYING:
-                rlPlayBar.setVisibility(VISIBLE);
-                setState(true);
-                break;
-            // Completion and pause keep the bar shown with the play icon; stop and uninit hide it.
-            // PLAYER_INITING matches no case and changes nothing.
-            case MediaPlayState.PLAYER_COMPLETE://播放完成
-            case MediaPlayState.PLAYER_PAUSE://暂停播放
-                rlPlayBar.setVisibility(VISIBLE);
-                setState(false);
-                break;
-            case MediaPlayState.PLAYER_STOP://停止
-            case MediaPlayState.PLAYER_UNINIT: //未初始化
-                rlPlayBar.setVisibility(GONE);
-                break;
-        }
+        render(bean, state);
     }
 
     @Override
@@ -170,8 +194,33 @@
         tvPlayBarTime.setText(LiveColumnLauncher.formatDuration(progress));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Events sent while the bar was detached were missed, so catch up before listening again.
+        syncWithManager();
+        if (!listening) {
+            App.getInstance().getVoisePlayerServiceManager().addListener(this);
+            listening = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopListening();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopListening() {
+        if (listening) {
+            App.getInstance().getVoisePlayerServiceManager().removeListener(this);
+            listening = false;
+        }
+    }
+
     public void onDestroy() {
-        // Call when the bar is no longer needed, since initView registered it with the manager.
-        App.getInstance().getVoisePlayerServiceManager().removeListener(this);
+        // Unregisters right away. Detaching from the window does the same, so calling this is
+        // optional but still safe, and calling both is harmless.
+        stopListening();
     }
 }
